A caller holding a ChallengeStore can send any Intent at any time, and nothing in the contract says whether it makes sense in the current State. A second tap on apply or invite while the first is running, a past winners tap with no winners available, or a watch-ad tap before the details have arrived all go through like any other. Each screen has to work these rules out from raw flags. The contract should answer whether an intent is usable now, and if not, why. It should also offer a checked way of sending. Plain accept must keep working unchanged.

The intents in ChallengeStore are bare markers, except OpenProfile, which carries an id. OnApplyChallengeClicked, PastWinnersClicked, InviteFriendClicked and WatchAdClicked are plain objects extending Intent, and none of them says anything about when it applies. The knowledge sits in State instead, as isApplyingChallengeInProgress, isInvitationProgress, isPastWinnersAvailable and a nullable challengeDetailsDto. The link between a flag and the intent it concerns exists only in the names, so every caller has to rebuild it.

That matters for two decisions a screen makes: whether to draw a control as usable, and whether to forward a tap. If each is written separately against raw flags, they can drift apart. The executor may well protect itself against some of these cases, which still has to be checked, but even then the caller gets no answer it can use for drawing. The contract is the right home for the rule, because the intents and the state are both declared there.

I want the answer to carry a reason and not only a yes or no. A button whose operation is running probably wants a spinner, while one whose data is absent probably wants to be disabled or hidden. So I use an enum, Availability, with AVAILABLE, IN_PROGRESS and MISSING_DATA. I considered separate values for "not loaded yet" and "nothing exists", but isPastWinnersAvailable is a Boolean that defaults to false, so the state cannot tell those two apart. One honest value is better than two of which one would sometimes be wrong.

The rule itself goes on Intent as availabilityIn(state), open and answering AVAILABLE by default, with overrides on the four intents that depend on state. The obvious alternative is one when over all intents inside State. I prefer the overrides because each rule then stands beside the intent it governs. The default also suits intents such as OnViewCreated and OpenProfile, for which I see no condition to apply. Because the function takes the state as a parameter, a renderer can call it with the state it is drawing and needs no store.

For sending, ChallengeStore gains acceptIfAvailable. It reads the current state, asks the intent, calls accept only for AVAILABLE, and returns the availability in every case, so the caller can react to a refusal. It has a default body in the interface, so an implementation that delegates Store to a created instance, as the factory's does, needs no change. I deliberately do not put the check into accept. That would silently change what existing callers get, and it would compete with the delegated accept.

The choice of conditions needs some care. LoadChallenge stays at the default, because the state has no flag for a running load: a null challengeDetailsDto fits both "loading" and "not started". Holding LoadChallenge back on that basis could block the very first load or a retry. For the same reason I do not make applying depend on the details. The state has a flag that speaks directly about applying, and anything further would be a guess about what the executor needs. WatchAdClicked does depend on the details, because the reducer's count of viewed ads is kept in a ChallengeDetailsDto, so without one there is probably nothing to count against.

Take a state where isApplyingChallengeInProgress is true. Today the only route is accept(OnApplyChallengeClicked), and the intent goes in regardless of the flag. With the new function, acceptIfAvailable(OnApplyChallengeClicked) returns IN_PROGRESS and accept is not called, while acceptIfAvailable(InviteFriendClicked) on the same state returns AVAILABLE and sends, provided isInvitationProgress is false. The two operations do not block each other, which matches their having separate flags.

Now take a fresh State built from a challengeDto alone. The details are null and the flags are false, so WatchAdClicked and PastWinnersClicked both answer MISSING_DATA, while OnApplyChallengeClicked and InviteFriendClicked answer AVAILABLE. Once challengeDetailsDto is set, WatchAdClicked turns to AVAILABLE. PastWinnersClicked does so only when isPastWinnersAvailable becomes true, whatever the details hold.

One edge case deserves attention when screens move over to the checked call. State is parcelable and the factory first tries to consume a saved one, so a state saved during an apply could come back with isApplyingChallengeInProgress still true and no work behind it. The checked call would then keep answering IN_PROGRESS. Whether the flags are reset on restore has to be checked before a click handler is switched. The constructor of State stays as it is, so the saved form does not change, and I only note beside the relevant properties which intents read them.

The sealed hierarchies gain no new members, so any exhaustive when over Intent elsewhere still compiles. Tests should pin down each of the four rules in both directions, the independence of applying and inviting, and the default for LoadChallenge on a fresh state. For acceptIfAvailable, a fake store that records accepted intents should show exactly one accept for AVAILABLE, none for the other two values, and a returned value equal to what availabilityIn gives for the same state.

@@ -19,16 +19,57 @@
  */
 interface ChallengeStore : Store<ChallengeStore.Intent, ChallengeStore.State, ChallengeStore.Label> {
 
+    /**
+     * Sends [intent] only if it is available in the current state, and returns its availability
+     * either way so that the caller can react to a refusal. Plain accept does not check anything.
+     */
+    fun acceptIfAvailable(intent: Intent): Availability {
+        val availability = intent.availabilityIn(state)
+        if (availability == Availability.AVAILABLE) {
+            accept(intent)
+        }
+        return availability
+    }
+
+    /**
+     * Tells whether an Intent makes sense in a given State, and if not, why.
+     */
+    enum class Availability {
+        AVAILABLE,
+        // the operation the intent starts is already running
+        IN_PROGRESS,
+        // the state lacks the data the intent needs: it is not loaded yet or there is none
+        MISSING_DATA
+    }
+
     sealed class Intent {
         object OnViewCreated : Intent()
-        object OnApplyChallengeClicked : Intent()
-        object PastWinnersClicked : Intent()
+        object OnApplyChallengeClicked : Intent() {
+            override fun availabilityIn(state: State): Availability =
+                if (state.isApplyingChallengeInProgress) Availability.IN_PROGRESS else Availability.AVAILABLE
+        }
+        object PastWinnersClicked : Intent() {
+            override fun availabilityIn(state: State): Availability =
+                if (state.isPastWinnersAvailable) Availability.AVAILABLE else Availability.MISSING_DATA
+        }
         object OpenStudio : Intent()
         object LoadChallenge : Intent()
-        object InviteFriendClicked : Intent()
+        object InviteFriendClicked : Intent() {
+            override fun availabilityIn(state: State): Availability =
+                if (state.isInvitationProgress) Availability.IN_PROGRESS else Availability.AVAILABLE
+        }
         object HandleRulesClicked : Intent()
         class OpenProfile(val id: String) : Intent()
-        object WatchAdClicked : Intent()
+        object WatchAdClicked : Intent() {
+            override fun availabilityIn(state: State): Availability =
+                if (state.challengeDetailsDto != null) Availability.AVAILABLE else Availability.MISSING_DATA
+        }
+
+        /**
+         * Answers from [state] alone, so it can be used for drawing controls as well as for sending.
+         * Intents that do not depend on the state keep this default.
+         */
+        open fun availabilityIn(state: State): Availability = Availability.AVAILABLE
     }
 
     /**
@@ -81,10 +122,13 @@
         val challengeDto: ChallengeDto,
         val challengeDetailsDto: ChallengeDetailsDto? = null,
         val yourVideos: List<YourVideoDto>? = null,
+        // the two progress flags hold back OnApplyChallengeClicked and InviteFriendClicked,
+        // a missing challengeDetailsDto holds back WatchAdClicked, see Intent.availabilityIn
         val isApplyingChallengeInProgress: Boolean = false,
         val isInvitationProgress: Boolean = false,
         val isConnectionError: Boolean = false,
         val adRewardedInfo: AdRewardedInfo? = null,
+        // PastWinnersClicked is available only while this is true
         val isPastWinnersAvailable: Boolean = false
     ) : Parcelable
 }
